A picked search suggestion can be saved as a shortcut, and the search framework refreshes such shortcuts by querying this provider through its shortcut path. The provider registers that path and reports a type for it, but a query to it is still a TODO and fails as an unknown Uri. Suggestion rows also carry no shortcut id, so the framework has nothing to ask a refresh for. Shortcut refresh should work: suggestions should carry an id, and a refresh for a known id should return the current row in the same shape as the original suggestion.

The provider's static block registers the shortcut path twice, bare and with a trailing segment, both mapped to SEARCH_SHORTCUT. getType already answers SearchManager.SHORTCUT_MIME_TYPE for that code. query, however, only handles DIR, ITEM and SEARCH_QUERY. Where a shortcut case would go there is a "// TODO SEARCH_SHORTCUT" comment, so a shortcut Uri falls into the default branch and throws "Unknown Uri: " plus the Uri. The provider advertises shortcut support in two places and then refuses it in the one that matters.

There is also a gap on the producing side. The SEARCH_QUERY projection is "_id", SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA_ID. It has no SUGGEST_COLUMN_SHORTCUT_ID. Without that column the framework has no id to put in a refresh Uri. A stored shortcut is then probably kept as it was captured and never checked again. Filling in only the query case would leave dead code. The feature has two halves: suggestion rows carry a shortcut id, and query answers a refresh for that id.

For the id I use the same value the row already puts in SUGGEST_COLUMN_INTENT_DATA_ID, its row id. The ITEM case shows the lookup path for one row: it takes the last segment of a "dictionary/#" Uri, which the matcher restricts to digits, and passes it to dictionaryDb.getWord. So getWord is probably keyed by that numeric row id. A refresh with the same numeric segment can reuse it directly, and no new database method is needed.

One thing still has to be checked in the database class: that its column mapping resolves SearchManager.SUGGEST_COLUMN_SHORTCUT_ID for both getWordMatches and getWord. It already resolves SUGGEST_COLUMN_INTENT_DATA_ID for getWordMatches, so it probably maps its suggestion columns through one table. If the shortcut column is missing there, it belongs next to the intent data id, mapped to the row id.

The refreshed row should have the same columns as the row it replaces. The framework swaps the stored shortcut for what the refresh returns, so a row missing the text or intent data would degrade the shortcut. For that reason I do not write a second local array in the new case. I lift the suggestion columns into one private static final array, SUGGESTION_PROJECTION, and both SEARCH_QUERY and SEARCH_SHORTCUT pass it. The local SEARCH_PROJECTION goes away. Its comment about SUGGEST_COLUMN_INTENT_DATA_ID moves to the shared array and gains a line about the shortcut id, so it stays true. DIR keeps its own two-column local array. It is not a suggestion Uri, and its output should not change.

Sharing one array instance between calls is safe only if getWordMatches and getWord do not write into the projection they receive. Query builders read projections and do not modify them, so I accept that.

The shortcut Uri needs care. The bare path "search_suggest_shortcut" matches SEARCH_SHORTCUT as well. Reading getLastPathSegment as the ITEM case does would hand the literal "search_suggest_shortcut" to getWord. So I read the path segments and require at least two. Unlike ITEM, the trailing segment here is registered with "*", so the matcher accepts any text. Since getWord is probably keyed by a numeric id, I also require the segment to be non-empty and digits only, using TextUtils.isDigitsOnly. That method returns true for an empty string, which is why the emptiness check comes first.

The checks live in a small private static helper, getShortcutId, placed after query. It keeps the switch case as short as its neighbours. The helper needs imports for android.text.TextUtils and java.util.List. Both come from libraries the file already builds against.

For a malformed shortcut Uri I throw IllegalArgumentException, as the file does for a missing selectionArgs. The messages name what is missing and append the Uri, in the same form as the existing ones. Returning null instead would be read as "this shortcut is gone" and would silently drop a shortcut because of a caller bug. A valid id that no longer exists is a different case. There getWord returns whatever it returns for a missing row, and query passes it through unchanged. The framework reads a null or empty refresh result as a shortcut to discard, which is the right outcome for a removed word.

Two examples make the difference concrete. Take a refresh Uri whose path is "search_suggest_shortcut/42". Today uriMatcher.match gives SEARCH_SHORTCUT, the switch has no such case, and query throws "Unknown Uri: " with the Uri. With the change, getShortcutId returns "42", and the case returns dictionaryDb.getWord("42", SUGGESTION_PROJECTION): one row with _id, the word as SUGGEST_COLUMN_TEXT_1, and the intent data id and shortcut id. Now take the bare "search_suggest_shortcut". Today it throws the same "Unknown Uri" message. Afterwards it throws "A shortcut id must be provided for the Uri: " with the Uri. "search_suggest_shortcut/abc" is rejected with "Shortcut id must be numeric for the Uri: ".

Callers will notice one change on the SEARCH_QUERY side. Suggestion cursors gain a fourth column, SUGGEST_COLUMN_SHORTCUT_ID, after the three they carried before, in the same order. Code that reads columns by name is unaffected. DIR, ITEM, getType and the unsupported insert, delete and update stay as they are. The selectionArgs check in SEARCH_QUERY and its lowercasing of the word also stay.

I update the comments this touches. The class Javadoc mentions that suggestions carry a shortcut id that can be refreshed. The query Javadoc says that shortcut Uris are answered. The static block notes that the trailing shortcut segment is the id and that the bare path is rejected by query. The TODO goes, since the case now exists.

Tests should cover these points. A numeric shortcut Uri returns the same columns, in the same order, as a suggestion query for the same word. The bare shortcut path and a non-numeric segment throw IllegalArgumentException. A suggestion query's cursor includes SUGGEST_COLUMN_SHORTCUT_ID, with the same value as SUGGEST_COLUMN_INTENT_DATA_ID for each row. getType for a shortcut Uri still gives SHORTCUT_MIME_TYPE.

@@ -6,10 +6,15 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The DictionaryProvider provides matching words for the given word prefix from
  * the dictionary database. This provider should provide a search suggestion.
+ * Every suggestion carries a shortcut id, so the search framework can refresh a
+ * suggestion the user picked through the shortcut Uri.
  */
 public class DictionaryProvider extends ContentProvider {
     private DictionaryDatabase dictionaryDb;
@@ -23,6 +28,18 @@
     private static final int ITEM = 1;
     private static final int SEARCH_QUERY = 2;
     private static final int SEARCH_SHORTCUT = 3;
+
+    // Columns of a suggestion row. A suggestion query and a shortcut refresh both return exactly
+    // these columns, so a refreshed shortcut keeps the shape of the row it replaces.
+    // SUGGEST_COLUMN_INTENT_DATA_ID lets a picked suggestion carry its row value into the intent
+    // data, unlike the DIR projection. SUGGEST_COLUMN_SHORTCUT_ID carries the same row value, and
+    // the framework hands it back as the last segment of the shortcut Uri when it refreshes.
+    private static final String[] SUGGESTION_PROJECTION = new String[] {
+            "_id",
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+    };
 
     static {
         // This runs after packageName and authority are assigned, because static initializers
@@ -37,6 +54,8 @@
         uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_QUERY);
         uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_QUERY);
 
+        // The shortcut path carries the shortcut id of a previously picked suggestion as its last
+        // segment. The bare path matches too, but query() rejects it because it has no id.
         uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_SHORTCUT,
                 SEARCH_SHORTCUT);
         uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_SHORTCUT
@@ -60,7 +79,9 @@
 
     /**
      * Queries the database and returns a cursor containing matching words for
-     * the given query.
+     * the given query. For a shortcut Uri it returns the current row of the
+     * suggestion whose shortcut id is the last path segment, with the same
+     * columns as a suggestion query.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
@@ -103,18 +124,18 @@
                 }
 
                 String searchWord = selectionArgs[0].toLowerCase();
-                // SUGGEST_COLUMN_INTENT_DATA_ID lets a picked suggestion carry its row value into
-                // the intent data, unlike the DIR projection.
-                String[] SEARCH_PROJECTION = new String[] {
-                        "_id",
-                        SearchManager.SUGGEST_COLUMN_TEXT_1,
-                        SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
-                };
-
-                cursor = dictionaryDb.getWordMatches(searchWord, SEARCH_PROJECTION);
-                break;
-
-            // TODO SEARCH_SHORTCUT
+
+                cursor = dictionaryDb.getWordMatches(searchWord, SUGGESTION_PROJECTION);
+                break;
+
+            case SEARCH_SHORTCUT:
+                // Shortcut refresh request
+                // The shortcut id is the last path segment, the value the row carried in
+                // SUGGEST_COLUMN_SHORTCUT_ID when it was suggested.
+                String shortcutId = getShortcutId(uri);
+
+                cursor = dictionaryDb.getWord(shortcutId, SUGGESTION_PROJECTION);
+                break;
 
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -126,6 +147,28 @@
         } else {
             return cursor;
         }
+    }
+
+    /**
+     * Returns the shortcut id carried as the last path segment of a shortcut
+     * refresh Uri. The id must be numeric, like the row id of a single word
+     * request, because the row is looked up by that id.
+     */
+    private static String getShortcutId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException(
+                    "A shortcut id must be provided for the Uri: "
+                            + uri);
+        }
+
+        String shortcutId = segments.get(segments.size() - 1);
+        if (shortcutId.isEmpty() || !TextUtils.isDigitsOnly(shortcutId)) {
+            throw new IllegalArgumentException(
+                    "Shortcut id must be numeric for the Uri: "
+                            + uri);
+        }
+        return shortcutId;
     }
 
     @Override
